loadLongImage and getBitmap each carry their own inline bitmap target. Both pass the loaded bitmap to the listener in the same way, and the rule about letting go of the bitmap once the request is cleared is explained twice in different words. Keep that handling and its explanation in one place, so that the two cannot drift apart. Nothing should change for callers.

loadLongImage and getBitmap both end in an anonymous CustomTarget<Bitmap>. In both, onResourceReady calls listener.onBitmap(resource). The only real difference is the ImageView: loadLongImage then calls iv.setImageBitmap(resource), and its onLoadCleared puts the placeholder into iv, while getBitmap has no view and its onLoadCleared is empty. The warning about cleared bitmaps is also split. One comment says that the view must let go because Glide may reuse the bitmap from the pool, and the other says that a listener must stop using it, without giving that reason. Anyone changing how a bitmap is delivered or released has to remember both copies.

I want one private target class, ListenerTarget, that takes the listener and an optional ImageView defaulting to null. The view calls become safe calls, so a target without a view does only the listener part. I prefer this to having getBitmap call loadLongImage, because that function requires an ImageView and sets override(Target.SIZE_ORIGINAL), which getBitmap does not set. The request chains therefore stay in the two functions, and only the target is shared. A target that takes two lambdas would also work, but each function would then have to spell out its own callbacks again, and that is the repetition I want to remove.

The order inside onResourceReady matters. The comment on loadLongImage promises that the listener gets the bitmap before it is shown, so listener.onBitmap must stay ahead of setImageBitmap in the shared class. If a listener throws, the view is still not touched, as today. Neither target overrides onLoadFailed, and the shared one does not either, so a failed load still does not reach the listener.

Take loadLongImage with a view and a load that yields a 1080x6000 bitmap. Today the listener receives that bitmap and then iv shows it; with ListenerTarget(listener, iv) the same two calls happen in the same order. If the request is later cleared with a null placeholder, iv.setImageDrawable(null) runs in both versions. For getBitmap with the same picture, the listener is called once today and nothing else happens. With ListenerTarget(listener), iv is null, so setImageBitmap is skipped on delivery and setImageDrawable is skipped on clearing, which matches the present empty onLoadCleared.

The public signatures stay as they are, so the activities that pass a lambda to getBitmap or a BitmapListener object to loadLongImage need no change. The two comments about clearing become one, which covers both the view and a listener that has kept the bitmap. A test should pin down that the listener runs before the view is set, that clearing a long image request puts the placeholder into the view, and that a getBitmap target can be delivered to and cleared without any view.

@@ -98,32 +98,30 @@
     fun loadLongImage(target: Any?, url: String?, iv: ImageView, listener: BitmapListener) {
         // SIZE_ORIGINAL stops Glide from downsampling to the view size, so a tall image keeps its
         // full resolution.
-        with(target).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                listener.onBitmap(resource)
-                iv.setImageBitmap(resource)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                // Called when Glide clears the request; the view must let go of the bitmap because
-                // Glide may reuse it from the pool.
-                iv.setImageDrawable(placeholder)
-            }
-        })
+        with(target).asBitmap().load(url).override(Target.SIZE_ORIGINAL).into(ListenerTarget(listener, iv))
     }
 
     /** The listener is called only when the bitmap has loaded. */
     @JvmStatic
     fun getBitmap(target: Any?, url: String?, listener: BitmapListener) {
-        with(target).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                listener.onBitmap(resource)
-            }
-
-            // Nothing here holds the bitmap; a listener that keeps it must stop using it once the
-            // request is cleared.
-            override fun onLoadCleared(placeholder: Drawable?) {}
-        })
+        with(target).asBitmap().load(url).into(ListenerTarget(listener))
+    }
+
+    /** Hands the bitmap to the listener, then shows it in iv if there is one. */
+    private class ListenerTarget(
+        private val listener: BitmapListener,
+        private val iv: ImageView? = null
+    ) : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            listener.onBitmap(resource)
+            iv?.setImageBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Called when Glide clears the request; the view, and a listener that kept the bitmap,
+            // must let go of it because Glide may reuse it from the pool.
+            iv?.setImageDrawable(placeholder)
+        }
     }
 
     private class CircleBorder(private val border: Int) : BitmapTransformation() {
